Calling create a second time on the same Builder leaves the earlier dialog on screen with no way to close it, because closeWindow only reaches the newest one. A Builder should never leave an earlier dialog of its own open.

Right now create assigns a fresh PopWindow to the popWindow field and does nothing with the dialog that was there before. The comment above create admits this: the earlier dialog is simply forgotten. If it was already shown through insertPop, it stays on screen. Nothing can dismiss it any more, and it will probably leak its window when the activity goes away. closeWindow dismisses only the dialog currently in the field. The field is also never cleared when the user cancels a cancelable dialog, so it keeps holding a dialog that is already gone.

The fix belongs inside create, because the Builder is what remembers the dialog. I see two other ways to handle it. One is to refuse a second create. The other is to keep a list of dialogs. Refusing would break callers that rebuild the dialog. A list would make closeWindow close several windows at once, and nothing in the class suggests that. So create first calls closeWindow, which dismisses and forgets any earlier dialog, and then builds the new one. I also register a dismiss listener that clears the field when the dialog is closed some other way. The listener clears the field only if it still holds that same dialog. This matters because Dialog delivers onDismiss later through its handler. By the time the replaced dialog's callback runs, the field already holds the new dialog and must not be touched. That is why the new instance is kept in a final local named created. The listener needs an import of DialogInterface.

Here is an example. Call create, then insertPop, then create again, then closeWindow. Today the first dialog stays visible and only the second is dismissed. With the change, the first dialog is dismissed when the second create runs, and closeWindow dismisses the second. In another case, a cancelable dialog is closed with the back key and closeWindow is called afterwards. Today that calls dismiss on a dead dialog. With the change, the field is already null, so closeWindow does nothing.

A caller that later installs its own OnDismissListener replaces mine. The field then just keeps a dismissed dialog, which closeWindow dismisses harmlessly, as it does today. A single create followed by insertPop, the pattern the activities use, behaves as before. Tests should check the double-create case, the check that a late callback does not clear the field, and user cancellation. The create comment needs rewriting, because it describes the old behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -66,16 +67,28 @@
         }
 
         /**
-         * Each call replaces the remembered dialog without dismissing the previous one, so
-         * closeWindow reaches only the latest dialog.
+         * Dismisses the dialog from any earlier call before building a new one, so a Builder
+         * owns at most one dialog and closeWindow always reaches it.
          */
         public PopWindow create(ProgressWindowHolder holder) {
-            popWindow = new PopWindow(context);
+            closeWindow();
+            final PopWindow created = new PopWindow(context);
+            popWindow = created;
             // Must come before setContentView, because Android rejects feature requests once
             // content is set.
             popWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
             popWindow.setContentView(holder.getView());
             popWindow.setCancelable(cancelable);
+            // A dialog closed by the user needs no closing any more, so forget it unless a
+            // later create has already replaced it.
+            popWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (popWindow == created) {
+                        popWindow = null;
+                    }
+                }
+            });
             Window window = popWindow.getWindow();
             // A transparent window background leaves only the holder's view visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
